The More screen tests build a preference for every kind of theme setting (switch, text, number, list, colour, colour list, font), but they only check what gets written back for the switch and the list. Several other cases are never exercised. A change to one setting might overwrite a neighbouring row. Two settings in the same group might be split apart, or a group might pick up settings from outside it. A list might show options that belong to another list, and the placeholder might stay visible once real settings exist. The tests should cover these cases so that regressions in the More screen show up.

The More screen test inserts seven rows, one per type, opens the screen and checks the class or starting value of each preference. After that it simulates exactly two user changes, on showClock and on mood, and reads back only those two current_value cells plus mood's type column. Text, integer, colour, colour list and font rows are built, but no test shows that their listeners write anything. A broken listener for any of those five types would pass the whole suite, and those five types are most of what a theme exposes.

The grouping check is thin as well. Only showClock carries a group, so the test proves that one row lands as the first child of a category keyed "Clock". It does not show that a second row with the same group joins the same category. Such a row could instead open a second category with the same key, and findPreference would still find the first one. It also does not show that an ungrouped row inserted between two grouped rows stays outside the category.

List options are joined to their setting by the name column in list_options. With only one list in the test, a join that ignored the name and handed every option to every list would still give mood two entries, so the check on the entry count cannot catch it. The placeholder is checked only on an empty screen, never for being absent once rows exist.

My aim is to widen the More screen coverage without touching what the existing tests check. The seven-row setup in moreScreenBuildsOnePreferencePerRowInItsGroup is exactly what a write-back test needs, so I move it into a helper, insertEveryMoreRow, and call it from both tests. The existing test keeps every assertion. The comments that explained the rows move with the inserts so they still sit beside the data they describe. I also sharpen that test with two checks on mood: the first entry's title is "Calm" and the second entry value is "wild". This pins the mapping of list_options columns to titles and values, which the entry count alone does not.

The write-back test changes one row first, greeting to "Goodbye", and then checks that speed still reads "5" and glow still reads String.valueOf(0xff0000ff). Because HostProvider.value returns every column as a string, the integer 5 inserted for speed comes back as "5". This first step is what catches an update that is not restricted to the row's name. After that it changes speed, glow, ring and clockFont and reads each one back. It also checks that showClock and mood keep their starting values, that speed's extra1 and extra2 stay "1" and "10", and that every type column is unchanged.

For colours I avoid writing a decimal literal into the test. The colour listeners are probably handed an int and store it as is, so opaque green 0xff00ff00 comes back as its signed decimal. Writing String.valueOf(0xff00ff00) gives "-16711936" without the reader having to work it out, and the same form serves glow's untouched value, String.valueOf(0xff0000ff). ColorListPreference and ColorPickerPreference are both driven with the same int. Their listeners probably share the colour write path, but asserting both keeps either from regressing alone.

The integer row is changed with the boxed Integer 7, since change takes the new value the way a preference would pass it. The expected stored text is "7". The font row is changed with "Serif;18;true;false", one string in the same semicolon format as the inserted default, and it should be stored verbatim.

For grouping I insert showClock in "Clock", then ungrouped greeting, then clockFont in "Clock", then ring in "Colours". With the present tests nothing pins where clockFont or greeting end up. With the new test, keysOf(clock) must equal the list showClock, clockFont, so both rows share one category in insertion order. keysOf(colours) must be just ring. Neither category may contain greeting, which PreferenceGroup.findPreference checks recursively, and greeting must still be on the screen. A count of top-level children keyed "Clock" must be exactly 1, which rules out a duplicate category hiding behind findPreference.

keysOf is a small static helper that turns a group's direct children into a list of keys in display order. A whole category can then be compared with Arrays.asList in one assertion, and a failure message shows the full order, not just one index. It takes PreferenceGroup, so it works for categories and would also work for the screen itself. That needs imports for PreferenceGroup, ArrayList and Arrays, plus assertNull for the group checks.

For list options I add a second list, tone, with three options. mood must still have exactly two entry values, calm and wild. tone must have three, starting with Soft and ending with "off". Then a change of tone to "loud" must write tone's row only, and mood must stay "calm". Entry values are CharSequences, so I compare their toString forms instead of relying on List equality between CharSequence and String.

The placeholder test inserts one text row and walks the top-level preferences, asserting that none carries the placeholder title, and that greeting is enabled. The existing empty-screen test shows the placeholder is disabled, so a leftover placeholder, or a real row built in its disabled style, would be caught here.

All of these expectations rest on the production screen behaving as the current tests already imply: writes matched by name, categories keyed by group, options joined by name. Where I go further, for example insertion order inside a category or colours stored as plain ints, that is probably how the screen works, and the tests will state it as a contract from now on. No existing assertion is loosened, HostProvider is called only through insert, value, open and change as today, and I mend the header comment to say that the More screen tests share one full set of rows.

@@ -5,7 +5,9 @@
  * simulates the user with change, which calls a preference's listener directly, or with click,
  * which taps the row in the list adapter. Finally it reads the row back with HostProvider.value,
  * which returns every column as a string, to see what the screen wrote. Broadcasts are read from
- * the application shadow, and the last one sent is the one checked.
+ * the application shadow, and the last one sent is the one checked. The More screen tests share one
+ * set of rows with one row of every type, so every type is checked both when the screen is built and
+ * when a change is written back.
  */
 package mobi.zalvabex.magiclocker.library.customization;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,6 +93,18 @@
 		host.insert("general", "sound_support", support, "sound_effect_enabled", 1, "dataformat_support", support,
 				"dateformat_opt_idx", 2, "wallpaper_support_type", support, "wallpaper_opt_idx", wallpaperOption,
 				"wallpaper_is_separate_exist", separateWallpaper);
+	}
+
+	/**
+	 * Returns the keys of a group's direct children in display order, so a whole category can be
+	 * compared with one list and a failure shows the full order.
+	 */
+	private static List<String> keysOf(PreferenceGroup group) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			keys.add(group.getPreference(i).getKey());
+		}
+		return keys;
 	}
 
 	@Test
@@ -172,10 +190,12 @@
 		assertEquals(picture.getPath(), changed.getStringExtra("extra_data_user_picked_image_path"));
 	}
 
-	@Test
-	public void moreScreenBuildsOnePreferencePerRowInItsGroup() {
-		// The type column chooses the preference class. A group column places the row inside a
-		// category whose key is the group name. For integer rows, extra1 and extra2 are the range.
+	/**
+	 * Inserts one "more" row of every type the screen builds. The type column chooses the
+	 * preference class. A group column places the row inside a category whose key is the group
+	 * name; only showClock has one, "Clock". For integer rows, extra1 and extra2 are the range.
+	 */
+	private void insertEveryMoreRow() {
 		host.insert("more", "name", "showClock", "type", "boolean", "title", "Show clock", "group", "Clock",
 				"current_value", 1);
 		host.insert("more", "name", "greeting", "type", "text", "title", "Greeting", "current_value", "Hello");
@@ -196,6 +216,11 @@
 		// A font value is one string of name, size, bold and italic separated by semicolons.
 		host.insert("more", "name", "clockFont", "type", "font", "title", "Clock font", "current_value",
 				"System default;24;false;false");
+	}
+
+	@Test
+	public void moreScreenBuildsOnePreferencePerRowInItsGroup() {
+		insertEveryMoreRow();
 		ThemeCustomizationMoreActivity screen = open(ThemeCustomizationMoreActivity.class);
 
 		// The category is found by the group name "Clock", and the grouped row must be its first
@@ -207,6 +232,9 @@
 		assertTrue(screen.findPreference("speed") instanceof NumberPickerDialogPreference);
 		ListPreference mood = (ListPreference) screen.findPreference("mood");
 		assertEquals(2, mood.getEntries().length);
+		// Titles come from list_setting_option_title and values from list_setting_option_value.
+		assertEquals("Calm", mood.getEntries()[0].toString());
+		assertEquals("wild", mood.getEntryValues()[1].toString());
 		assertEquals("calm", mood.getValue());
 		assertTrue(screen.findPreference("glow") instanceof ColorPickerPreference);
 		assertTrue(screen.findPreference("ring") instanceof ColorListPreference);
@@ -221,6 +249,75 @@
 	}
 
 	@Test
+	public void moreScreenWritesEveryRowTypeBackToItsOwnRow() {
+		insertEveryMoreRow();
+		ThemeCustomizationMoreActivity screen = open(ThemeCustomizationMoreActivity.class);
+
+		// One change first, so a write that is not limited to the named row shows up in the
+		// neighbours before anything else touches them.
+		change(screen.findPreference("greeting"), "Goodbye");
+		assertEquals("Goodbye", host.value("more", "greeting", "current_value"));
+		assertEquals("5", host.value("more", "speed", "current_value"));
+		assertEquals(String.valueOf(0xff0000ff), host.value("more", "glow", "current_value"));
+
+		change(screen.findPreference("speed"), 7);
+		// Colours are stored as signed ints, so opaque green comes back as its negative decimal.
+		change(screen.findPreference("glow"), 0xff00ff00);
+		change(screen.findPreference("ring"), 0xff00ff00);
+		change(screen.findPreference("clockFont"), "Serif;18;true;false");
+
+		assertEquals("7", host.value("more", "speed", "current_value"));
+		assertEquals(String.valueOf(0xff00ff00), host.value("more", "glow", "current_value"));
+		assertEquals(String.valueOf(0xff00ff00), host.value("more", "ring", "current_value"));
+		assertEquals("Serif;18;true;false", host.value("more", "clockFont", "current_value"));
+		// The range of the integer row is not part of the write.
+		assertEquals("1", host.value("more", "speed", "extra1"));
+		assertEquals("10", host.value("more", "speed", "extra2"));
+
+		// Rows that were not changed keep their starting values.
+		assertEquals("1", host.value("more", "showClock", "current_value"));
+		assertEquals("calm", host.value("more", "mood", "current_value"));
+		// Every type column is left as it was inserted.
+		String[][] types = { { "showClock", "boolean" }, { "greeting", "text" }, { "speed", "integer" },
+				{ "mood", "list" }, { "glow", "color" }, { "ring", "color" }, { "clockFont", "font" } };
+		for (String[] type : types) {
+			assertEquals(type[0], type[1], host.value("more", type[0], "type"));
+		}
+	}
+
+	@Test
+	public void moreScreenGathersRowsOfOneGroupAndKeepsGroupsApart() {
+		// greeting has no group and sits between the two Clock rows, so it must not be pulled into
+		// the Clock category, and clockFont must still join the category showClock opened.
+		host.insert("more", "name", "showClock", "type", "boolean", "title", "Show clock", "group", "Clock",
+				"current_value", 1);
+		host.insert("more", "name", "greeting", "type", "text", "title", "Greeting", "current_value", "Hello");
+		host.insert("more", "name", "clockFont", "type", "font", "title", "Clock font", "group", "Clock",
+				"current_value", "System default;24;false;false");
+		host.insert("more", "name", "ring", "type", "color", "title", "Ring", "group", "Colours", "current_value",
+				0xffff0000, "extra2", "#ff0000;#00ff00");
+		ThemeCustomizationMoreActivity screen = open(ThemeCustomizationMoreActivity.class);
+
+		PreferenceCategory clock = (PreferenceCategory) screen.findPreference("Clock");
+		PreferenceCategory colours = (PreferenceCategory) screen.findPreference("Colours");
+		assertEquals(Arrays.asList("showClock", "clockFont"), keysOf(clock));
+		assertEquals(Arrays.asList("ring"), keysOf(colours));
+		assertNull(clock.findPreference("greeting"));
+		assertNull(colours.findPreference("greeting"));
+		assertNotNull(screen.findPreference("greeting"));
+
+		// findPreference would hide a second category with the same key, so count them directly.
+		PreferenceScreen list = screen.getPreferenceScreen();
+		int clockCategories = 0;
+		for (int i = 0; i < list.getPreferenceCount(); i++) {
+			if ("Clock".equals(list.getPreference(i).getKey())) {
+				clockCategories++;
+			}
+		}
+		assertEquals(1, clockCategories);
+	}
+
+	@Test
 	public void moreScreenWithNoRowsShowsThePlaceholder() {
 		// With no rows inserted, the screen holds exactly one entry: a disabled placeholder.
 		ThemeCustomizationMoreActivity screen = open(ThemeCustomizationMoreActivity.class);
@@ -230,6 +327,54 @@
 		assertEquals(screen.getString(R.string.theme_customization_section_more_placeholder_title),
 				list.getPreference(0).getTitle());
 		assertFalse(list.getPreference(0).isEnabled());
+	}
+
+	@Test
+	public void moreScreenWithRowsHasNoPlaceholder() {
+		// A single row is enough for the placeholder to go away.
+		host.insert("more", "name", "greeting", "type", "text", "title", "Greeting", "current_value", "Hello");
+		ThemeCustomizationMoreActivity screen = open(ThemeCustomizationMoreActivity.class);
+
+		PreferenceScreen list = screen.getPreferenceScreen();
+		String placeholder = screen.getString(R.string.theme_customization_section_more_placeholder_title);
+		for (int i = 0; i < list.getPreferenceCount(); i++) {
+			assertFalse(placeholder.equals(String.valueOf(list.getPreference(i).getTitle())));
+		}
+		assertTrue(screen.findPreference("greeting").isEnabled());
+	}
+
+	@Test
+	public void listOptionsJoinOnlyTheSettingWithTheirName() {
+		// Two lists with different option counts, so options handed to the wrong list change a
+		// count.
+		host.insert("more", "name", "mood", "type", "list", "title", "Mood", "current_value", "calm");
+		host.insert("list_options", "name", "mood", "list_setting_option_title", "Calm", "list_setting_option_value",
+				"calm");
+		host.insert("list_options", "name", "mood", "list_setting_option_title", "Wild", "list_setting_option_value",
+				"wild");
+		host.insert("more", "name", "tone", "type", "list", "title", "Tone", "current_value", "soft");
+		host.insert("list_options", "name", "tone", "list_setting_option_title", "Soft", "list_setting_option_value",
+				"soft");
+		host.insert("list_options", "name", "tone", "list_setting_option_title", "Loud", "list_setting_option_value",
+				"loud");
+		host.insert("list_options", "name", "tone", "list_setting_option_title", "Off", "list_setting_option_value",
+				"off");
+		ThemeCustomizationMoreActivity screen = open(ThemeCustomizationMoreActivity.class);
+
+		ListPreference mood = (ListPreference) screen.findPreference("mood");
+		ListPreference tone = (ListPreference) screen.findPreference("tone");
+		assertEquals(2, mood.getEntryValues().length);
+		assertEquals("calm", mood.getEntryValues()[0].toString());
+		assertEquals("wild", mood.getEntryValues()[1].toString());
+		assertEquals(3, tone.getEntryValues().length);
+		assertEquals("Soft", tone.getEntries()[0].toString());
+		assertEquals("off", tone.getEntryValues()[2].toString());
+		assertEquals("soft", tone.getValue());
+
+		// A change to one list writes only that list's row.
+		change(tone, "loud");
+		assertEquals("loud", host.value("more", "tone", "current_value"));
+		assertEquals("calm", host.value("more", "mood", "current_value"));
 	}
 
 	@Test
